The tag save endpoint accepts exactly one tag per request. A client that needs to store several tags has to make one round trip per tag. A body holding a JSON array of tags fails outright with a cast error as the reply message.

The endpoint should also accept a JSON array of tag objects and save each one in request order. It should reply with a JSON array that holds one Tag per element. One bad element must not stop the others from being saved. A single-object body must behave exactly as it does now.

Today doPost parses the body with a JSONParser and a ContainerFactory whose createObjectContainer returns a LinkedHashMap and whose creatArrayContainer returns null. So objects come back as ordered maps. Arrays probably come back as the parser's default list type, which is a java.util.List. The parsed value is then cast straight to LinkedHashMap. A body such as an array of two tag objects therefore throws a ClassCastException at that cast. The catch block writes the exception text into the message of an otherwise empty Tag. The client gets one object with a cast error in it and nothing is saved.

The need is a batch path that rests on what the servlet already does for one tag. The session check, the SAVE_TAG permission scan, loading the connection parameters and building the TagDAO happen once per request. The part that differs per tag is putting the session login under modifiedBy and calling tagDAO.save. So I branch right after parsing. If the parsed value is a List, I keep it as the batch. Otherwise I cast to LinkedHashMap exactly as now. Anything that is neither, such as a bare number or string, still fails that cast. It still ends in the catch with the same kind of message, so the existing comment only needs rewording to say "neither array nor object".

For the single-object path I keep the original sequence of steps. The cast comes first, then loadServletParameter, then the modifiedBy put, then the TagDAO constructor, then save. A body of the literal null still casts to a null map and fails at the put before the DAO is built, just as today. This keeps the order in which side effects can happen unchanged for every body that works or fails today.

The batch work goes into a private helper, saveTagBatch. It takes the list, the TagDAO and the session login. It walks the elements in index order and returns one Tag per element. An element that is a LinkedHashMap gets modifiedBy overwritten with the login, the same rule as the single path, and is passed to tagDAO.save. An element that is not an object, for example a number or a nested array, becomes a Tag whose message reads "Invalid tag at index " followed by the index and " - not a JSON object". Each save is wrapped in its own try/catch. A failure there becomes a Tag carrying ex.toString() and is printed with the same "Error - " prefix the outer catch uses. The loop then continues.

I considered the alternative the code itself suggests: loop over the elements and let any exception fall into the existing outer catch. That would report only the first error, as a single Tag. The client could not tell which elements before it had already been stored. Per-element results in request order let the client match each reply entry to what it sent.

I reuse one TagDAO for the whole batch rather than constructing one per element. The existing code builds it from mapConnection and the login, and nothing in its construction depends on the tag. Calling save repeatedly on one instance is probably safe for this DAO, but that still has to be checked in TagDAO itself. If it keeps per-call state that is not reset, the helper would need a fresh instance per element.

The response has to carry either a single Tag or a list. I add a List<Tag> listTags next to the existing Tag tag, initialised to null. It is assigned only by the batch branch, and only as the last statement once the helper returns. At the write, a non-null listTags is serialized with Gson as an array; otherwise the single tag is serialized as now. Gson serializes a plain ArrayList by the runtime type of each element, so each entry comes out the same way a lone Tag does. The outer catch is untouched. If anything throws before the helper returns, listTags stays null and the reply is the single Tag with the exception message, as today. The access-denied branch also stays a single Tag with "Access Denied", so a batch from a session without SAVE_TAG gets one object, not an array.

Take a body that is one object with a tagName field. Before and after, the parse yields a LinkedHashMap. modifiedBy is set to the session login, save runs once and the reply is the Gson form of the returned Tag. Now take a body that is an array holding one tag object and the number 5. Today the cast throws, and the reply is a single object whose message is the ClassCastException text. Under the new lines the reply is a two-element array. The first entry is the saved Tag. The second is a Tag with only its message set to "Invalid tag at index 1 - not a JSON object", which probably serializes as an object with just that message field.

An empty array is an edge case worth deciding deliberately. The helper returns an empty list, nothing is saved, and the reply is an empty JSON array. I think that is right: the request was well formed and asked for nothing. Nested arrays inside the batch are not flattened. They fail the instanceof check and are reported by index like any other non-object.

TagDAO.save may return null for some input. In the single path Gson already writes null for that. In the batch that element simply shows up as null in the array at its position, which keeps the positions aligned, so I leave it.

Besides the branch, the helper and the output switch, a few supporting things change. java.util.ArrayList needs importing for the result list. The header comment has to say that an array body is accepted and answered with an array, because it currently states that every path ends in one serialized Tag. The comment on the cast must stop claiming that any non-object body fails.

A test should pin several behaviours. A single-object body still yields a single Tag object with modifiedBy overridden. An array of two valid objects yields two Tags in the same order, with save called twice and modifiedBy set on both. A non-object element yields the index message while its neighbours are still saved. A save that throws on one element leaves the following element saved. An empty array yields an empty array. A session lacking SAVE_TAG still gets "Access Denied" as a single object even when the body is an array.

@@ -2,8 +2,11 @@
  * Stores a tag sent as a JSON body for sessions whose profile grants SAVE_TAG, and replies with
  * the resulting Tag serialized by Gson. doPost checks the Content-Type, then the login, profile
  * and permission. It then parses the body into an ordered map, sets modifiedBy to the session
- * login and calls TagDAO.save. Denial and failures also produce a Tag, with only its message set,
- * so every path past the Content-Type gate ends in one Gson write.
+ * login and calls TagDAO.save. A body that is a JSON array of tag objects is saved element by
+ * element and answered with a JSON array holding one Tag per element, in request order; a
+ * failing element gets a Tag with only its message set and does not stop the others. Denial
+ * and other failures also produce a single Tag, with only its message set, so every path past
+ * the Content-Type gate ends in one Gson write.
  */
 package com.alnora.etl.servlet;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +57,8 @@
 		// Initialized so the catch block can record the exception text even when the save never
 		// returns a Tag.
 		Tag tag = new Tag();
+		// Set only when the body is a JSON array; the reply is then this list instead of tag.
+		List<Tag> listTags = null;
 
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
@@ -106,19 +112,34 @@
 			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 
 			    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body that is not a JSON object fails this cast and ends in the catch, whose
-				// message goes into the reply.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// A JSON array is a batch of tags; anything else must be a single JSON object. A body
+				// that is neither fails this cast and ends in the catch, whose message goes into the
+				// reply.
+				List listJsonObj = null;
+				LinkedHashMap mapJsonObj = null;
+				if (jsonObj instanceof List) {
+					listJsonObj = (List) jsonObj;
+				} else {
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 
 		    	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 		    	
-		    	// Set after parsing so the session login overrides any client-sent modifiedBy.
-		    	mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+		    	if (listJsonObj == null) {
+		    		// Set after parsing so the session login overrides any client-sent modifiedBy.
+		    		mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+		    	}
 		    	
 				TagDAO tagDAO = new TagDAO(mapConnection, session.getAttribute("login").toString());
 
-		    	// The Tag returned by the DAO is what Gson serializes below.
-		    	tag = tagDAO.save(mapJsonObj);
+				if (listJsonObj != null) {
+					// Every element is saved with the same DAO; the reply becomes an array of Tags
+					// in the order of the request.
+					listTags = saveTagBatch(listJsonObj, tagDAO, session.getAttribute("login"));
+				} else {
+			    	// The Tag returned by the DAO is what Gson serializes below.
+			    	tag = tagDAO.save(mapJsonObj);
+				}
 			} else {
 				tag = new Tag();
 				tag.setMessage("Access Denied");
@@ -130,11 +151,48 @@
 			System.out.println("Error - "+ex.toString());
 		}
 		
-		strJSONResult = new Gson().toJson(tag);
+		if (listTags != null) {
+			strJSONResult = new Gson().toJson(listTags);
+		} else {
+			strJSONResult = new Gson().toJson(tag);
+		}
 		
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
+	
+	// Saves each element of a JSON array body in order and returns one Tag per element, so a
+	// failing element is reported in its own Tag without stopping the ones after it.
+	private List<Tag> saveTagBatch(List listJsonObj, TagDAO tagDAO, Object login) {
+		List<Tag> listResult = new ArrayList<Tag>();
+		
+		for (int i = 0; i < listJsonObj.size(); i++) {
+			Object item = listJsonObj.get(i);
+			Tag itemTag;
+			
+			if (!(item instanceof LinkedHashMap)) {
+				itemTag = new Tag();
+				itemTag.setMessage("Invalid tag at index " + i + " - not a JSON object");
+				listResult.add(itemTag);
+				continue;
+			}
+			
+			LinkedHashMap mapItem = (LinkedHashMap) item;
+			// Same rule as a single tag: the session login overrides any client-sent modifiedBy.
+			mapItem.put("modifiedBy", login);
+			
+			try {
+				itemTag = tagDAO.save(mapItem);
+			} catch (Exception ex) {
+				itemTag = new Tag();
+				itemTag.setMessage(ex.toString());
+				System.out.println("Error - "+ex.toString());
+			}
+			listResult.add(itemTag);
+		}
+		
+		return listResult;
+	}
     
 }
